The counts-file assertions in the filter and stop tests each spell out the full "Filtered-Messages-Count." path and keep a local configuration around just to read it. The section prefix should live in one place, so the assertions read as plain entry names with expected values.

Both tests that check the saved counts end the same way. They stop the server, load the counts file with `read(DATA)` (either into a `counts` local or inline), and then call `getInt("Filtered-Messages-Count.<entry>")` once per entry. The filter test does this four times, for Total, alpha, beta and four. The stop test does it once inline for the first total and three more times for the second session. The section name repeats on every line. If the prefix is ever mistyped, `getInt` quietly returns 0 rather than failing, and the repetition hides what each assertion is really about: one entry name and one number.

I want a small private helper next to `read` that takes the entry key, reloads `DATA` and returns the int under "Filtered-Messages-Count." plus that key. I could keep the locals and only factor out the string prefix as a constant, but the locals exist for nothing except these reads. The stop test already mixes an inline `read(DATA)` with a local, so one helper makes both tests uniform. The `isSet("Last-Save-Date")` check reads a top-level key outside the section, so it stays as it is.

Each helper call re-reads the file from disk. That is harmless here, because every call comes after `server.stop()` and nothing writes the file in between. In the stop test the second group of reads still follows the second stop, so those reads see the second session's file, just as the local did. Every expected value and every key stays exactly the same, so no check gets looser. For example, `counted("Total")` reads "Filtered-Messages-Count.Total" and gives 4 after the filter test, just as `counts.getInt("Filtered-Messages-Count.Total")` does today. `counted("Can't keep up!.Count")` gives 1 in the stop test. The helper's key keeps its dots as path separators, so "alpha.Count" still resolves to the nested count.

The `YamlConfiguration` import stays in use by `read`. The comments around the assertions describe the values and the beta key, not how they are read, so they remain true.

@@ -94,6 +94,14 @@
         return YamlConfiguration.loadConfiguration(file(path));
     }
 
+    /**
+     * Reads one entry of the Filtered-Messages-Count section of the counts file as it is on disk
+     * now; keys may hold dots to reach nested entries such as alpha.Count.
+     */
+    private int counted(String key) {
+        return read(DATA).getInt("Filtered-Messages-Count." + key);
+    }
+
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             server.tick();
@@ -187,11 +195,10 @@
         server.dispatch(sender, "say four");
         assertEquals(List.of("[Server] four"), printed("[Server]"));
         server.stop();
-        YamlConfiguration counts = read(DATA);
-        assertEquals(4, counts.getInt("Filtered-Messages-Count.Total"));
-        assertEquals(2, counts.getInt("Filtered-Messages-Count.alpha.Count"));
-        assertEquals(1, counts.getInt("Filtered-Messages-Count.beta.Count"));
-        assertEquals(1, counts.getInt("Filtered-Messages-Count.four.Count"));
+        assertEquals(4, counted("Total"));
+        assertEquals(2, counted("alpha.Count"));
+        assertEquals(1, counted("beta.Count"));
+        assertEquals(1, counted("four.Count"));
     }
 
     @Test
@@ -202,7 +209,7 @@
         server.dispatch(sender, "say Can't keep up! Is the server overloaded?");
         server.stop();
         // 120 carried over plus the one filtered line gives 121.
-        assertEquals(121, read(DATA).getInt("Filtered-Messages-Count.Total"));
+        assertEquals(121, counted("Total"));
         assertTrue(read(DATA).isSet("Last-Save-Date"));
         // Resets logging as a new process would, so only the second plugin's filter sees the next
         // line.
@@ -210,12 +217,11 @@
         start();
         server.dispatch(sender, "say moved too quickly!");
         server.stop();
-        YamlConfiguration counts = read(DATA);
         // 121 plus one is 122; LastSessionCount holds only this session's 1, and the first
         // session's per-text count is kept.
-        assertEquals(122, counts.getInt("Filtered-Messages-Count.Total"));
-        assertEquals(1, counts.getInt("Filtered-Messages-Count.LastSessionCount"));
-        assertEquals(1, counts.getInt("Filtered-Messages-Count.Can't keep up!.Count"));
+        assertEquals(122, counted("Total"));
+        assertEquals(1, counted("LastSessionCount"));
+        assertEquals(1, counted("Can't keep up!.Count"));
     }
 
     @Test
